When the page in this fragment fails to load, because the network is down, the host times out or a link cannot be opened, the user is left with the browser's own error page and nothing to tap. The only way out is to leave the screen. We want a failed page replaced by a short message in Chinese that says roughly what went wrong, and a tap on it should try again, or go back to the starting page when the link can never open. Pages that load normally should look as they do today, and a missing image must not trigger the message.

The place where a load failure reaches this fragment is the WebViewClient, and its onReceivedError does nothing but call super. Nothing in the fragment learns that the load failed, so the WebView keeps showing its built-in error page. Meanwhile the progress bar climbs to 100 and disappears as though all went well. The fragment offers no control for loading the address again.

The feature therefore needs three things: a trustworthy signal that the main page failed, something to show in place of the WebView, and a single route for starting loads so that an old failure is always cleared. The last is missing today. loadWebPage calls loadUrl and the matching VdsAgent call itself, and shouldOverrideUrlLoading repeats the same pair for links. A retry would be a third copy, and any copy that forgot to clear the failure would leave the message over a good page. I put the pair into loadPage and send all three routes through it.

For the signal, the existing override taking a WebResourceRequest is not enough alone. Platforms before API 23 never call it, and on later ones it also fires for images, scripts and frames. The older callback with an int code and a failing address suits better. The platform's default for the newer method forwards to it only when the request is for the main frame, and the override already calls super. Implementing the older one covers both generations, and a broken image never reaches it, so the existing override can stay as it is.

I consider treating HTTP error statuses as failures too, and decide against it. A server that answers with a 404 page has still delivered something readable, possibly with its own links. Hiding that would change what people see in a case that is not a connection failure.

The message goes into a TextView built in code and added to lay_top beside the WebView, centred and padded to make a comfortable tap target. A layout resource would be the alternative, but it would spread a single line of text over more files. The wording sits in constants in the class for the same reason. If the app is ever translated, those constants are the first thing to move to string resources.

On failure the WebView becomes INVISIBLE rather than GONE. It keeps its space in lay_top, so the container does not collapse if its height depends on the WebView, and the built-in error page is out of sight. After a retry I keep it hidden until onPageFinished arrives with no failure recorded. Revealing it at the tap would flash the old error page. The price is that a slow retry shows only the progress bar until the page finishes, which I accept because it applies only after a failure; an ordinary first load still paints progressively.

Take a start page whose host does not answer in time. Under the present lines onReceivedError calls super, the built-in error page stays and the user can do nothing with it. Under the new ones the older callback receives ERROR_TIMEOUT, loadFailed becomes true, retryUrl holds the failing address and the text reads 网络连接超时，点击重试. A tap hides the text and loads that same address again. If the failure was on a link followed from the start page, the retry goes to the link's address, not to the start.

Now take a link such as tel:123. shouldOverrideUrlLoading hands every address to the WebView, so this one fails with ERROR_UNSUPPORTED_SCHEME, and repeating it would fail forever. Here retryUrl becomes the fragment's own url and the text says the link cannot be opened and a tap goes back. That only works if url still has a value, because setUrl stores null or an empty string while the earlier page stays on screen. In that case I fall back to the failing address and the general message. Handing such links to other apps would be a separate feature.

The progress bar needs a small adjustment. Today a value of 80 shows the bar at 80 and only exactly 100 hides it. The built-in error page can report progress of its own after the failure, so the bar could reappear beside the message. With the new condition, 80 while loadFailed is true hides the bar, and 80 during a normal load still shows it at 80. A retry clears loadFailed first, so its first value below 100 brings the bar back.

Set-up also moves. At present every call that gets past the address checks reapplies the settings and installs new client objects, after the load has begun. Since the clients now carry the failure handling, I want them installed once, when the WebView is created and before its first load. The values themselves do not change. A WebView that has no address yet is now configured as well, which shows nothing on screen. The chrome client is now handed to VdsAgent before the first load is reported; that is probably the usual order for it, but it is worth checking that page tracking still arrives.

The set-up call sits inside the existing try, directly after the field is assigned. If addView throws because lay_top is not bound, the field stays null and a later call starts afresh, exactly as before. TeamPackageNewActivity creates the fragment and passes an address through setUrl, so that early path matters and I leave its outcome alone.

Lifecycle is the other risk. The error view belongs to one lay_top, so onDestroyView has to drop it together with loadFailed and retryUrl; otherwise a recreated view would update a TextView attached to nothing. A late callback could still arrive from a WebView that has been discarded. showLoadError and onPageFinished both compare the WebView they are given with the field, which is null after teardown, and ignore a mismatch. The tap handler makes a similar check, and since loadPage clears retryUrl, a second quick tap does nothing.

A call to setUrl while the message is showing needs no special handling. With a real address it goes through loadWebPage into loadPage, which hides the message and starts the new page. With null or an empty string it returns early, and the message stays with its retry still working, just as a loaded page stays today.

Tests should drive the clients directly. A main-frame timeout must hide the WebView, show the timeout text and, on a tap, load the failing address; a failed subresource must change nothing. An unsupported scheme must go back to the start address. onPageFinished after a failure must keep the WebView hidden, while after a clean retry it must reveal it. Progress of 80 should be checked both with and without a failure, and destroying and recreating the view after a failure must start without a message.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside the fragment. The URL comes from the arguments in onAttach or later from
  * setUrl, and both onActivityCreated and setUrl call loadWebPage. loadWebPage creates a WebView
- * once, adds it to lay_top, loads the URL and then sets up settings, link handling and the
- * progress bar. onDestroyView detaches and destroys the WebView and sets the field to null, so the
- * next view gets a new WebView.
+ * once, adds it to lay_top, sets up settings, link handling and the progress bar, and then loads
+ * the URL. When a page fails to load, the WebView is hidden and a message takes its place; tapping
+ * the message loads the page again. onDestroyView detaches and destroys the WebView and sets the
+ * field to null, so the next view gets a new WebView and starts without a message.
  */
 package com.teldevia.renrendaipai.fragment.teampackage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,26 @@
      */
     private WebView webView;
     private WebSettings webSettings;
+
+    private static final String ERROR_TEXT_DEFAULT = "页面加载失败，点击重试";
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String ERROR_TEXT_TIMEOUT = "网络连接超时，点击重试";
+    private static final String ERROR_TEXT_LINK = "无法打开该链接，点击返回";
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Created at the first failure of the current view, null before that and after onDestroyView.
+     */
+    private TextView errorView;
+    /**
+     * True from a main page failure until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address a tap on errorView loads.
+     */
+    private String retryUrl = null;
+
     private String agentId = "";
     private static String tag;
     private String url = null;
@@ -89,6 +112,7 @@
                 WebView created = new WebView(getActivity());
                 lay_top.addView(created);
                 webView = created;
+                setUpWebView();
             }
             // A null or empty url leaves the WebView attached but with nothing loaded.
             if (url == null) {
@@ -100,14 +124,18 @@
         } catch (NullPointerException e) {
             return;
         }
-                /*加载webView相关配置*/
         /*加载数据*/
-        webView.loadUrl(url);
-        VdsAgent.loadUrl(webView, url);
+        loadPage(webView, url);
+    }
+
+    /**
+     * Runs once for each WebView, before its first load, so the clients are in place when that
+     * load fails.
+     */
+    private void setUpWebView() {
+        /*加载webView相关配置*/
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Every loadWebPage call that gets past the checks applies these settings again and
-        // installs new client instances.
         webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -130,8 +158,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                VdsAgent.loadUrl(view, url);
+                loadPage(view, url);
                 return true;
             }
 
@@ -141,10 +168,22 @@
                 super.onReceivedError(view, request, error);
             }
 
+            // Called by the platform before API 23, and from API 23 on by the super call above,
+            // which passes on main frame failures only. A broken image does not get here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // A failed page also finishes, and must stay hidden. After a good retry the
+                // WebView is shown again.
+                if (view == webView && !loadFailed) {
+                    changeVisibility(view, View.VISIBLE);
+                }
 
             }
         });
@@ -158,9 +197,9 @@
                 // progressbar is set to null by unbind, so a progress callback that arrives after
                 // onDestroyView lands in the empty catch.
                 try {
-                    // At 100 the bar is hidden. Below that it is shown again if hidden and set to
-                    // the value, for example 40.
-                    if (newProgress == 100) {
+                    // At 100, or while a failure is shown, the bar is hidden. Otherwise it is
+                    // shown again if hidden and set to the value, for example 40.
+                    if (newProgress == 100 || loadFailed) {
 
                         progressbar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(progressbar, View.GONE);
@@ -180,6 +219,81 @@
         };
         webView.setWebChromeClient(chrome);
         VdsAgent.setWebChromeClient(webView, chrome);
+    }
+
+    /**
+     * Every load starts here, so that the failure of an earlier load is always cleared. A WebView
+     * hidden by a failure stays hidden until onPageFinished, to keep the old error page from
+     * showing up again.
+     */
+    private void loadPage(WebView view, String pageUrl) {
+        loadFailed = false;
+        retryUrl = null;
+        if (errorView != null) {
+            changeVisibility(errorView, View.GONE);
+        }
+        view.loadUrl(pageUrl);
+        VdsAgent.loadUrl(view, pageUrl);
+    }
+
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        // A late callback of a WebView that onDestroyView has already dropped.
+        if (view != webView) {
+            return;
+        }
+        // Loading an unsupported link again can never work, so the tap leads to the start page.
+        boolean backToStart = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && url != null && !"".equals(url);
+        loadFailed = true;
+        retryUrl = backToStart ? url : failingUrl;
+
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(backToStart ? ERROR_TEXT_LINK : getErrorText(errorCode));
+        // INVISIBLE keeps the space of the WebView in lay_top.
+        changeVisibility(webView, View.INVISIBLE);
+        changeVisibility(errorView, View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView created = new TextView(lay_top.getContext());
+        int padding = (int) (ERROR_PADDING_DP * lay_top.getResources().getDisplayMetrics().density);
+        created.setPadding(padding, padding, padding, padding);
+        created.setGravity(Gravity.CENTER);
+        created.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null && retryUrl != null) {
+                    loadPage(webView, retryUrl);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lay_top.addView(created, params);
+        return created;
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
     @Override
@@ -203,6 +317,10 @@
         } catch (NullPointerException e) {
 
         }
+        // errorView belongs to the lay_top that goes away now.
+        errorView = null;
+        loadFailed = false;
+        retryUrl = null;
         super.onDestroyView();
         unbinder.unbind();
     }
